The message screen repeats the same small pieces of work in several callbacks. Going back to the first page is written out twice, the main screen's unread count is fetched and hidden in two places, both mark-as-read requests carry an identical failure handler, and the load-more setup sits as a nested listener inside the list callback. A change to any of these rules has to be found and made more than once. Please tidy this so each rule lives in one place and the callbacks read plainly. Nothing the user sees may change, and `setReadAll()` must stay callable as today.

I start with what is repeated. The pull-to-refresh listener sets `currentPage = 1` and calls `getListData()`, and the success callback in `setReadAll()` does the same two things. They only make sense together: resetting the page without loading leaves the counter out of step with the list, and loading without resetting asks for whatever page the user had reached. A pair like that deserves one name, so I want a private `reloadFirstPage()` that both callbacks use.

The second repetition is the unread count. Both the item click listener and `setReadAll()` cast `getActivity()` to `MainActivity` to reach `getTvCount()`, and both can end by setting that view to `View.GONE`. The click listener also holds the counting rule: skip empty text, parse the number, subtract one if it is at least 2, otherwise hide. That arithmetic is buried under two levels of `if` inside an anonymous listener whose real job is to react to a tap on an unread message.

The third is the failure handling. `setReadAll()` and `setReadById()` each build a `MyObserver<Boolean>` from `getActivity()`, and each overrides `onFailure` with the same single toast of `msg`. Only the `onSuccess` bodies differ. If the message for a failed mark-as-read request ever needs to change, both copies have to change with it, and nothing in the code ties them together.

The load-more block is not duplicated, but it makes the list callback harder to follow than it should be. After the page data is handled, the code compares the item count with 5, switches load-more off or on, and in the second case builds a `RequestLoadMoreListener` inside the observer that is itself inside `getListData()`. Moving this to a private `updateLoadMore(int count)` leaves one line in the callback and takes a level of nesting away.

For load-more I considered registering the listener once in the setup code and only toggling the enabled flag after each page. That looks neater, but `setOnLoadMoreListener` is probably more than a plain setter in this adapter library: it likely resets the adapter's loading state as well. If so, a single registration would alter how later pages behave. I therefore keep the call where it falls in the sequence today, after `setEnableLoadMore(true)`, and only for a page of five or more items.

The boundary has to survive exactly. With 4 items the present lines take the `<5` branch, call `setEnableLoadMore(false)` and register nothing. With 5 they call `setEnableLoadMore(true)` and set the listener. In `updateLoadMore`, a count of 4 is below 5, so load-more is disabled and the method returns; a count of 5 passes the check and reaches the same two calls in the same order. The listener still increments `currentPage` before it calls `getListData()`.

For the unread count I split the work into three small methods: one that returns the view, one that hides it, and one that takes one off the number. Take a count showing "3". Today the click listener parses 3, sees that it is at least 2, and sets the text to "2". `decreaseUnreadCount()` parses 3, takes the same branch and writes `(count - 1) + ""`, which is also "2". With "1", both versions hide the view and leave its text as "1". With empty text, neither touches the view at all.

I keep the parsing as strict as it is. Text such as "99+" would make `Integer.parseInt` throw today and would still throw afterwards. Whether the main screen ever writes such text is something to check separately, and quietly swallowing it here would be a behaviour change inside what is meant to be a restructuring. Reading the text once into a local simply replaces two identical reads.

It is tempting to move the decrement into the success callback of `setReadById()`, since at present the number drops as soon as the request is issued, whether or not it later succeeds. That may well be worth discussing, but it changes what the user sees on a slow or failing connection. I leave the order alone: `setReadById` is called first, then the count goes down straight away, still only for an item whose status is `NONE`.

For the two read requests I prefer a small abstract inner class, `ReadObserver`, over a helper that just shows the toast. A helper would still leave two identical `onFailure` overrides that forward to it. With `ReadObserver` extending `MyObserver<Boolean>`, the constructor argument and the failure handler are both written once, and each request supplies only its `onSuccess`. I do not fold the list request into it, because that one works with a different result type and its failure handling is its own concern.

Two details of that class need care. It passes `MessageFragment.this.getActivity()` to the super constructor, which is legal because the enclosing fragment already exists at that point, and it is the same activity both requests pass now. The other is that the anonymous observers now sit one level further from `MyObserver<Boolean>`. That matters only if the base class inspects its direct generic superclass by reflection, which is probably not the case but has to be checked before this goes in.

There is one spot where using `reloadFirstPage()` would be wrong. The retry branch in `onClick`, for `R.id.iv_load_error`, calls `getListData()` without touching `currentPage`. It looks like a third copy of the pair, but it lacks the reset, so switching it over would change which page is requested if the counter were ever past 1. It stays as it is.

From the outside nothing moves. `MainActivity` creates the fragment with its no-argument constructor and calls `setReadAll()` on it, and both still work with the same signatures. `setReadById` keeps its parameters too, and everything I introduce is private. Within `setReadAll()` the order also holds: the first page is requested before the count is hidden. When the last unread message is tapped, `getTvCount()` is now called twice instead of once, which is harmless as long as it is the plain getter its name suggests.

Tests should pin down the boundaries rather than the new structure. For the count, that means starting texts of "3", "2", "1" and empty, expecting "2", "1", a hidden view and no change. For paging, it means page results of 4 and 5 items with load-more off and on, and a request for page 1 after both a pull-to-refresh and a successful `setReadAll()`. A failing response to each of the two read requests should show the message once and leave the item's status and the list as they were.

@@ -58,8 +58,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getListData();
+                reloadFirstPage();
             }
         });
         mAdapter.setEnableLoadMore(false);
@@ -70,17 +69,35 @@
                 MessageBean.ItemsBean item = (MessageBean.ItemsBean) adapter.getItem(position);
                 if (item.getNotifyReadStatusEnum().equalsIgnoreCase("NONE")){  //未读则标记为已读
                     setReadById(item.getNotifyId(),position,item);
-                    TextView tvCount = ((MainActivity) getActivity()).getTvCount();
-                    if (!TextUtils.isEmpty(tvCount.getText().toString())){
-                        int i = Integer.parseInt(tvCount.getText().toString());
-                        if (i>=2){
-                            i=i-1;
-                            tvCount.setText(i+"");
-                        }else {
-                            tvCount.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    decreaseUnreadCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到第一页重新加载
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getListData();
+    }
+
+    /**
+     * 根据本页条数决定是否还能加载更多
+     * @param count 本页返回的消息条数
+     */
+    private void updateLoadMore(int count) {
+        if (count < 5) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                currentPage++;
+                getListData();
             }
         });
     }
@@ -107,18 +124,7 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (messageBean.getItems().size() <5) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            currentPage++;
-                            getListData();
-                        }
-                    });
-                }
+                updateLoadMore(messageBean.getItems().size());
             }
 
             @Override
@@ -143,18 +149,11 @@
      * 把所有消息设置为已读
      */
     public void setReadAll() {
-        ApiRequest.setRead(getActivity(), new MyObserver<Boolean>(getActivity()) {
+        ApiRequest.setRead(getActivity(), new ReadObserver() {
             @Override
             public void onSuccess(Boolean isOk) {
-                currentPage = 1;
-                getListData();
-                TextView tvCount = ((MainActivity) getActivity()).getTvCount();
-                tvCount.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                ToastUtils.showShort(getActivity(), msg);
+                reloadFirstPage();
+                hideUnreadCount();
             }
         });
     }
@@ -166,20 +165,60 @@
      * @param itemsBean 消息对象
      */
     public void setReadById(String id, final int position, final MessageBean.ItemsBean itemsBean) {
-        ApiRequest.setReadById(getActivity(), id, new MyObserver<Boolean>(getActivity()) {
+        ApiRequest.setReadById(getActivity(), id, new ReadObserver() {
             @Override
             public void onSuccess(Boolean isOk) {
                 itemsBean.setNotifyReadStatusEnum("READ");
                 mAdapter.notifyItemChanged(position);
             }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                ToastUtils.showShort(getActivity(), msg);
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * 获得主页面上显示未读数量的控件
+     */
+    private TextView getUnreadCountView() {
+        return ((MainActivity) getActivity()).getTvCount();
+    }
+
+    /**
+     * 未读数量减一，没有剩余时隐藏
+     */
+    private void decreaseUnreadCount() {
+        TextView tvCount = getUnreadCountView();
+        String text = tvCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count >= 2) {
+            tvCount.setText((count - 1) + "");
+        } else {
+            hideUnreadCount();
+        }
+    }
+
+    /**
+     * 隐藏未读数量
+     */
+    private void hideUnreadCount() {
+        getUnreadCountView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 标记已读请求的观察者，失败时统一提示
+     */
+    private abstract class ReadObserver extends MyObserver<Boolean> {
+        ReadObserver() {
+            super(MessageFragment.this.getActivity());
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+    }
 
     @Override
     public void onClick(View v) {
